The drawRegion overload that takes a source offset but no region size always asks for a region as large as the whole image, starting at (sx, sy). In the original orientation and in landscape, any non-zero offset makes that region run past the image's right or bottom edge, and MIDP rejects it with IllegalArgumentException. The method's own comment says the offset must be 0. It should instead draw the rest of the image from the offset to its bottom-right corner. Callers that pass 0, 0 must see no difference.

The short drawRegion overload in ZumaCanvas takes an image, a source offset (sx, sy), a destination point, an anchor and a sprite transform. In the original orientation, in either screen shape, and in left or right landscape, it calls g.drawRegion with image.getWidth() and image.getHeight() as the region size. The region is always full-image sized, but its top-left corner is the caller's offset. With the offset at 0, 0 that is the whole image and is fine. With any other offset the region reaches past the image, and MIDP's Graphics.drawRegion throws IllegalArgumentException for a source region outside the image bounds. The doc comment admits this and asks callers to keep sx and sy at 0. In practice the sx and sy parameters are unusable on four of the six routes.

The sensible meaning of an offset with no size is "from here to the end of the image". Only that reading keeps the region inside the image for every in-bounds offset, and it reduces to the current behaviour when the offset is zero. So the region width becomes image.getWidth() - sx and the height becomes image.getHeight() - sy.

Take a 32x24 image drawn with sx = 8 and sy = 0 in the original portrait orientation. Today the call asks for the region (8, 0, 32, 24). Its right edge is at 40 on a 32-pixel-wide image, so drawRegion throws. With the fix the region is (8, 0, 24, 24), which ends exactly at the image's right edge, and the right three quarters of the image are drawn at (dx, dy) under the given anchor and transform. With sx = sy = 0 on the same image, both versions ask for (0, 0, 32, 24), so nothing changes. Every current caller is in that position: the ball mirroring in GCanvas and the shooter drawing in ShooterGraphic both pass 0, 0.

I compute the two sizes once, in locals at the top of the method, and not inline in each of the four unrotated calls. The four calls are textually identical today, and a shared pair of locals keeps them from drifting apart again. Computing the sizes before the orientation checks costs two getter calls on routes that do not use them. That does not matter at this scale, and it is simpler than declaring them inside each branch.

One alternative is to drop sx and sy entirely and hard-code 0, so the code matches the comment. That throws away a parameter callers can already name, and it silently changes what a non-zero offset means instead of making it work. Another is to clamp the offset into the image. That hides caller mistakes, and Graphics itself has no such policy. I leave out-of-range offsets to drawRegion's own check. An offset past the image's edge produces a region that is still invalid, and MIDP rejects it as before. The doc comment should say that offsets have to stay within the image.

The left and right portrait branches do not call g.drawRegion. They forward sx, sy, dx, dy, anchor, spriteTran and the rotation code to OrientableCanvas.drawRegion, which takes no region size. Whatever size that path uses is decided inside OrientableCanvas, probably along the same full-image lines, and that still has to be checked on its own. I leave those calls unchanged so that the rotated routes behave exactly as they do now. I add a note beside the existing parameter-order comment in the left portrait branch. It says the offset is forwarded as given and that the new region size is not passed on, so nobody assumes the fix covers that route. The right portrait branch makes the identical call, so one note is enough.

Nothing else in the file depends on this overload. The long drawRegion overload already takes an explicit width and height and is unaffected, and so are the other wrappers. The method's signature and name stay the same.

A test should pin down three things in the original orientation with a known image size, for example 32x24. First, an offset of (0, 0) still requests the full 32x24 region. Second, an offset of (8, 4) requests (8, 4, 24, 20) and does not throw. Third, the landscape routes request the same region as the original portrait route for the same inputs. A separate check on a rotated portrait route should confirm that the forwarded arguments to OrientableCanvas.drawRegion are unchanged.

@@ -236,27 +236,35 @@
     }
 
     /**
-     * The source region's size is always the full image width and height starting at (sx, sy), so
-     * sx and sy must be 0 for the region to fit; MIDP Graphics.drawRegion throws
+     * Draws the part of the image from (sx, sy) to its bottom-right corner: the source region is
+     * the image width minus sx by the image height minus sy, so with sx and sy at 0 it is the
+     * whole image. The offset must stay within the image; MIDP Graphics.drawRegion throws
      * IllegalArgumentException for a region that overruns its image.
      */
     static void drawRegion(Graphics g, Image image, int sx, int sy, int dx, int dy,  int anchor, int spriteTran)
     {
-    	if( OrientableCanvas.isCurrOrientationOrig() && OrientableCanvas.isPortrait() )
-    		g.drawRegion(image, sx, sy, image.getWidth(), image.getHeight(), spriteTran , dx, dy, anchor );
-    	else if( OrientableCanvas.isCurrOrientationOrig() && OrientableCanvas.isLandscape() )
-    		g.drawRegion(image, sx, sy, image.getWidth(), image.getHeight(), spriteTran , dx, dy, anchor );
+    	// The region runs from the source offset to the image's far edges, so it never reaches
+    	// past the image for an in-bounds offset.
+    	int regionWidth = image.getWidth() - sx;
+    	int regionHeight = image.getHeight() - sy;
+    	
+    	if( OrientableCanvas.isCurrOrientationOrig() && OrientableCanvas.isPortrait() )
+    		g.drawRegion(image, sx, sy, regionWidth, regionHeight, spriteTran , dx, dy, anchor );
+    	else if( OrientableCanvas.isCurrOrientationOrig() && OrientableCanvas.isLandscape() )
+    		g.drawRegion(image, sx, sy, regionWidth, regionHeight, spriteTran , dx, dy, anchor );
     	else if( OrientableCanvas.isCurrOrientationLeft() && OrientableCanvas.isPortrait() )
     	{
     		// OrientableCanvas.drawRegion takes anchor before spriteTran, the reverse of this
     		// method's own parameter order, so swapping them here would silently misplace sprites.
+    		// The source offset is forwarded as given and regionWidth and regionHeight are not
+    		// passed on; the rotated path sizes the region itself.
     		if( BossLogic.m_bIsBossLevel )
     			OrientableCanvas.drawRegion(g, image, sx, sy, dx, dy, anchor , spriteTran ,2);
     		else
     			OrientableCanvas.drawRegion(g, image, sx, sy, dx, dy, anchor , spriteTran ,4);
     	}
     	else if( OrientableCanvas.isCurrOrientationLeft() && OrientableCanvas.isLandscape() )
-    		g.drawRegion(image, sx, sy, image.getWidth(), image.getHeight(), spriteTran , dx, dy, anchor );
+    		g.drawRegion(image, sx, sy, regionWidth, regionHeight, spriteTran , dx, dy, anchor );
     	else if( OrientableCanvas.isCurrOrientationRight() && OrientableCanvas.isPortrait() )
     	{
     		if( BossLogic.m_bIsBossLevel )
@@ -265,7 +273,7 @@
     			OrientableCanvas.drawRegion(g, image, sx, sy, dx, dy, anchor , spriteTran ,4);
     	}
     	else if( OrientableCanvas.isCurrOrientationRight() && OrientableCanvas.isLandscape() )
-    		g.drawRegion(image, sx, sy, image.getWidth(), image.getHeight(), spriteTran , dx, dy, anchor );
+    		g.drawRegion(image, sx, sy, regionWidth, regionHeight, spriteTran , dx, dy, anchor );
     }
 
     /**
